The uninstall prompt screen always shows the same fixed title, no matter how many downloaded apps it lists. To see how many are waiting, the user has to scroll through the whole list. The screen should show the number of listed apps next to the title. The number should follow every reload: the first load, pull-to-refresh, retry, and reloads caused by download data changes. When nothing is listed, including when the query fails, the title should go back to the plain text. Nothing else about loading or the error view should change.

Today `onCreate` looks up the action-bar `TextView` with id `appcenter_ab_title` into a local variable. It sets it once to `getString(R.string.app_uninstall_title)` and never touches it again. Every reload goes through `RequestUninstallAppListTask`, and its `onPostExecute` is the one place where `recAppList` is refilled. If rows came back, it clears the list, adds them all and notifies the adapter. If the result is null or empty, it clears the list, notifies, and shows the error view unless the activity is finishing. The title plays no part in either branch, so the user gets no summary of how many records are pending.

The fix belongs in `onPostExecute`, because that is the only place where the shown data changes. The watcher, the refresh listener and the error retry all end up there. The title must also be reachable from there, so the local `title` becomes a field, `titleView`. I also keep the resolved base string in a field, `baseTitle`, so each update does not call `getString` again and the base text cannot pick up an earlier count.

A small private helper, `showTitleCount(int count)`, does the formatting. For a positive count it sets `baseTitle + " (" + count + ")"`. For zero or less it sets the bare `baseTitle`. `onCreate` calls it with 0 in place of the old `setText`, so before the first load finishes the title is exactly what it is today. That matters because `pull2RefreshManually` starts the first load asynchronously, and the title is on screen before any rows exist.

In the success branch I pass `recAppList.size()` rather than `result.size()`. Right after `addAll` on a cleared list the two are equal. Still, the title is meant to describe what the adapter shows, and the adapter holds `recAppList` itself, so reading the list keeps the two tied if the refill step ever changes. In the empty branch I call the helper with 0 right after clearing. A failed query returns null from `doInBackground`, takes the same branch and gets the same bare title, which matches the rule that failure and zero rows look alike on this screen.

I considered putting the count in the adapter or in a header row of the list. The adapter is a separate class whose constructor the activity calls with a shared list, and changing it would spread the feature beyond this screen. The title view is already owned here. A string resource with a format placeholder would read better for translation, but the only title resource this screen uses takes no argument, and adding one means touching resources outside this class. Plain concatenation onto the existing string keeps the change to this file and leaves the base wording untouched. I also keep the update out of `onPreExecute`: blanking the count at the start of each load would make the title flicker on every pull even when the data has not changed.

Here is an example. Suppose the query matches five rows whose `type` is not "0". Today the list shows five items and the title reads just the base title. With the change, the title reads the base title followed by " (5)", and the list is unchanged. If a later reload after an `APKDataChanger` notification finds zero rows, today the error view appears and the title stays as it was. With the change the error view appears the same way, and the title drops back to the bare base text. If the next query returns three rows, the title shows " (3)"; no stale count survives, because the helper always starts from `baseTitle`.

On edge cases: when a task is cancelled through `onDestroy` or the back key, `onPostExecute` does not run, so the title keeps its last value. The screen is going away at that point, so that is fine. When a pull arrives while `isRequesting` is true, no new task starts, and the pending task's `onPostExecute` sets the title along with the list, so both always agree. When the activity is finishing, the empty branch skips showing the error view, but the title update is cheap, so I run it anyway, just as the list clear and `notifyDataSetChanged` run there unconditionally.

Callers only start this screen with an intent from the manager fragment, and a test obtains the activity from its controller. No public name or signature changes: the new field and helper are private, and `UninstallManager` keeps its class name and lifecycle methods. The list contents, the error view text and the retry behaviour stay exactly as they are, and so does the query, `Selector.from(InstallInfo.class).where("type", "!=", "0")`.

Some comments need mending. The example comment at the top of `onPostExecute` describes what five rows and zero rows do, so it gets the title outcome added. The class header lists what the screen does on each reload, so it should say that the title follows the count too. The helper gets a short doc comment giving the format, so nobody has to read the concatenation to learn it.

A test should pin down three things: the title before any load equals the bare resource string; after a load that returns rows it equals the base plus " (n)" with n the number of listed items; and after a load that returns nothing, or throws `DbException`, it is the bare string again. A further case should run a load with rows followed by an empty load, to check that the count is really removed and not left behind.

@@ -5,7 +5,8 @@
  * single-thread executor. isRequesting is set in onPreExecute and cleared in onPostExecute, and it
  * keeps a new task from starting while one is pending. Results replace the contents of recAppList
  * in place for the adapter to show; an empty or failed query hides the list and shows an error
- * view with a retry button.
+ * view with a retry button. After each finished load the title shows how many records are listed,
+ * or the bare title when there are none.
  */
 package com.welrarix.apphall.guangxi.mix.apps.manager;
 
@@ -58,6 +59,10 @@
     private DbUtils dbUtils = null;
     // 是否在加载中
     private boolean isRequesting = false;
+    // Title view, followed by the number of listed apps once a load has rows
+    private TextView titleView = null;
+    // Title text without the count
+    private String baseTitle = null;
 
     /**
      * Shares the screen with plv; the code keeps exactly one of the two visible and shows this one
@@ -98,8 +103,10 @@
         LayoutInflater inflater = getLayoutInflater();
 
         plv = (PullAndLoadMoreListView) findViewById(R.id.appcenter_listmain);
-        TextView title = (TextView) findViewById(R.id.appcenter_ab_title);
-        title.setText(getString(R.string.app_uninstall_title));
+        titleView = (TextView) findViewById(R.id.appcenter_ab_title);
+        baseTitle = getString(R.string.app_uninstall_title);
+        // Until the first load finishes the title carries no count.
+        showTitleCount(0);
         Button cancel_btn = (Button) findViewById(R.id.appcenter_cancel_btn);
 
 
@@ -239,8 +246,9 @@
 
         @Override
         protected void onPostExecute(List<InstallInfo> result) {
-            // Example: five rows from the query replace the list and the list stays shown; null or
-            // zero rows clear the list and, unless the activity is finishing, show the error view.
+            // Example: five rows from the query replace the list, the list stays shown and the
+            // title ends in " (5)"; null or zero rows clear the list, reset the title to the bare
+            // text and, unless the activity is finishing, show the error view.
             isRequesting = false;
             // 判断有数据的情况
             if (result != null && result.size() > 0) {
@@ -250,11 +258,15 @@
                 recAppList.addAll(result);
                 // 通知数据更新
                 recAppListAdapter.notifyDataSetChanged();
+                // The title counts what the adapter now shows.
+                showTitleCount(recAppList.size());
             } else {
                 //清空list操作
                 recAppList.clear();
                 // 通知数据更新
                 recAppListAdapter.notifyDataSetChanged();
+                // Nothing is listed, so the title drops any earlier count.
+                showTitleCount(0);
 
                 // 界面也存在的情况下
                 if (!mContext.isFinishing()) {
@@ -273,6 +285,18 @@
 
     }
 
+    /**
+     * Shows the number of listed apps after the title, e.g. "title (5)"; a count of zero or less
+     * shows the bare title. Always starts from baseTitle, so an earlier count never stays behind.
+     */
+    private void showTitleCount(int count) {
+        if (count > 0) {
+            titleView.setText(baseTitle + " (" + count + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
     // 刷新点击监听
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
